The investor movement details screen shows a movement's company, transaction, date, from and to parties, references, quantity and origin. There is no way to pass those details on. A user who needs to send a movement to an adviser or a colleague has to retype the fields or take a screenshot. Add a share action to the screen's toolbar. It should send the details as plain text through the system share sheet, using the values exactly as the screen shows them, with one labelled line per field. Fields that show nothing should be left out.

Today the fragment inflates its layout, binds the views, builds a whole-number formatter and calls loadData. loadData fills eight EditText fields from the MovementRecord stored under "movement". After that the screen is display-only. Nothing is registered on the toolbar, so the user can read the movement but cannot hand it to anyone. The toolbar is already bound through ButterKnife and probably used for nothing else in this class, so it is the natural place for a share action.

The first question is where the shared text comes from. One option is to keep the MovementRecord in a field and format it a second time for sharing. That would mean running the quantity through formatter again and calling CommonMethods.getDateInFormat again. It would also mean rebuilding the two-line reference, so every later display change would have to be made twice. The other option is to read the text back from the EditText fields after loadData has filled them. I take the second. The shared text then matches the screen by construction: "12,500" for a quantity of 12500, the same date format, the same reference pair. loadData and its local variable stay exactly as they are.

The toolbar entry is added in code rather than through a menu resource. The fragment has no menu file of its own, and one item with a fixed id is easy to add with toolbar.getMenu().add. A private constant MENU_SHARE holds the id, and the click listener compares against it. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears as an action when space allows and in the overflow otherwise. The listener returns true only for the share id, so any other item keeps its normal handling.

The setup runs in onCreateView right after loadData and before the view is returned. By then ButterKnife has bound the toolbar. The listener only reads the fields when the user taps, so the order against loadData is not strict, but placing the call after it keeps the flow readable: bind, fill, then offer actions. Because onCreateView runs again when the view is recreated, each new view gets its own freshly inflated toolbar and exactly one share item.

One interaction needs checking. setOnMenuItemClickListener replaces any listener already on that toolbar. If a host activity also makes this same toolbar its support action bar, the activity's menu handling could override or clear the added item. This toolbar probably belongs to the fragment's own layout and is not handed to the activity, but that still has to be checked against the hosting activity.

The text is assembled with a small helper that appends "Label: value" plus a newline for each field, in the order the screen presents them: company, transaction, date, from, to, reference, quantity, origin. Each value is the field's text, trimmed. An empty value is skipped, so a movement without an origin produces no dangling "Origin:" line. The final string is trimmed to drop the trailing newline.

The reference field needs special care. loadData writes the two references separated by "\n". Copied verbatim, the second reference would start a new line with no label, and a reader would take it for a separate, unlabelled field. The helper therefore replaces newlines in a value with " / ", so references R-1 and R-2 come out as "Reference: R-1 / R-2".

I deliberately do not clean up the "null" text. When getToReference returns null, the concatenation in loadData shows "R-1" and "null" on two lines, and the share text will then say "Reference: R-1 / null". That matches the screen, which is what the task asks for. Changing what the reference field displays is a separate decision and would alter visible behaviour outside this feature.

Sending uses a plain ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries the assembled details. EXTRA_SUBJECT carries "Investor movement - " followed by the company text, which email clients use as the subject. The intent goes through Intent.createChooser so the user always picks the target app, and a device with no share targets gets the system's empty chooser instead of an ActivityNotFoundException from starting the intent directly. If every field is empty, the built text is empty and shareDetails returns without starting anything. That can really only happen if the record's values are all blank, but an empty share sheet would be pointless.

The strings "Share" and "Investor movement - " are literals. I cannot assume string resources exist for them, and adding resources is outside this class. If the app is localised later, they should move into resources the way track_investorMovement already is.

Worked through for a record with transaction "Transfer", quantity 12500, references "R-1" and "R-2", and an empty origin: nothing changes on screen, and every field shows what it showed before. Tapping Share produces text that includes "Transaction: Transfer", "Reference: R-1 / R-2" and "Quantity: 12,500", with no Origin line. If the quantity is 12500.7, the screen shows "12,501" because the pattern has no fraction digits, and the share text says "Quantity: 12,501" as well, since it reads the field.

A test should pin down the item with id MENU_SHARE on the toolbar after onCreateView. It should check the label order and the skipping of empty fields, and that a two-line reference becomes one line joined by " / ". It should also check that the fired intent is a chooser wrapping ACTION_SEND with text/plain and the expected subject. The existing display assertions for the eight fields should pass unchanged. The class header comment also needs a sentence about the share action so it still describes everything onCreateView sets up.

@@ -2,12 +2,16 @@
  * Shows the details of one investor movement record in eight text fields. onCreateView inflates
  * the layout, binds the views, builds a whole-number formatter and then calls loadData. loadData
  * reads the record that the movement list stored under "movement". The formatter has to exist
- * before loadData runs, because the quantity is formatted with it.
+ * before loadData runs, because the quantity is formatted with it. Afterwards a share item is
+ * added to the toolbar; it sends the values as they appear on screen, as plain text.
  */
 package com.QUANEVEX.revamp.portfolio.statements;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +58,8 @@
     EditText transactionDate;
     DecimalFormat formatter;
 
+    private static final int MENU_SHARE = 1;
+
     public InvestorMovementDetailsFragment() {
         // Required empty public constructor
     }
@@ -74,7 +80,25 @@
 
         loadData();
 
+        setupShareAction();
+
         return itemView;
+    }
+
+    private void setupShareAction() {
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadData() {
@@ -102,4 +126,44 @@
 
         origin.setText(movementRecord.getOrigin());
     }
+
+    private void shareDetails() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Investor movement - "
+                + company.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    // Reads the fields after loadData has filled them, so the shared text matches the screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, "Company", company);
+        appendLine(text, "Transaction", transaction);
+        appendLine(text, "Date", transactionDate);
+        appendLine(text, "From", from);
+        appendLine(text, "To", to);
+        appendLine(text, "Reference", reference);
+        appendLine(text, "Quantity", quantity);
+        appendLine(text, "Origin", origin);
+
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, EditText field) {
+        // The reference field holds two lines; join them so each label keeps a single line.
+        String value = field.getText().toString().trim().replace("\n", " / ");
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append("\n");
+    }
 }
